A card on the interests grid decides what its taps do when it is bound, not when it is tapped. If selection is switched on or off while cards are on screen, they keep the old behaviour until they are bound again. A card tap can then follow an interest when it should go to `onInterestClicked`, or the reverse.

Each tap on the card or the follow button should obey the selection mode in force at that moment, without a rebind. What the taps do in each mode, including the 500 ms double-tap protection outside selection mode, should stay as it is.

`bind` calls `selectionInterface.isSelectionEnabled()` once and builds its click subscriptions from the answer. With selection enabled, the card's clicks go to `onInterestClicked` and only the follow button's clicks reach `selectInterest`. With selection disabled, both click streams are merged, throttled and sent to `selectInterest`. The comment above this branch admits that a change of mode only takes effect on the next bind.

The cause is therefore the moment of the decision. The mode is shared state on `InterestActions` and may change at any time, but the branch freezes it into the shape of the Rx chain. A card that stays on screen has no reason to be bound again, so it can go on using the wrong chain for as long as it is visible.

Take a card bound while `isSelectionEnabled()` returns false, after which selection is turned on. Under the present code, a tap on the card passes through the merged stream and calls `selectInterest(item)`, so the user follows something they only meant to pick. With the mode read at tap time, the same tap calls `onInterestClicked(item.id)` and nothing is followed. In the opposite case, a card bound with selection on and tapped after it is turned off calls `onInterestClicked` today, and it should follow instead.

One alternative is to have whoever toggles the mode rebind the visible items. That leaves the holder's correctness to every place that changes the mode, and it redoes all the other work of `bind` just to swap two click handlers. Another is to observe the mode as a stream, but the code here only uses `isSelectionEnabled()` as a plain query, so that would probably mean extending `InterestActions`. Asking the existing question on each tap is enough, because the mode only matters when a tap arrives.

I want each tap turned into a small enum value as it happens. A card tap becomes `OPEN` in selection mode and `FOLLOW_THROTTLED` otherwise. A follow button tap becomes `FOLLOW` in selection mode and `FOLLOW_THROTTLED` otherwise. Three values are needed rather than two because the present code throttles following only when selection is disabled. With a single follow value, I would either start throttling the button in selection mode or lose the protection outside it.

The resolved taps then have to reach several subscribers, and this is where a naive version breaks. A `View` holds only one click listener, and RxBinding's `clicks()` installs its own on subscription. Subscribing to `itemView.clicks()` twice would leave only the later subscription working. So I merge the two mapped click streams once and apply `share()`, which gives one listener per view for all consumers. Because the mapping sits upstream of `share()`, the mode is also read exactly once per tap, and two subscribers cannot reach different conclusions about the same tap.

The position of the throttle matters too. `throttleFirst` must come after the filter on `FOLLOW_THROTTLED`. If it were applied to the whole shared stream, it would swallow quick taps in selection mode, which pass through untouched today. Behind the filter, a tap handled in selection mode is neither delayed nor able to open a window that suppresses a later follow. The window still spans both views, because outside selection mode both of them resolve to the same value.

For a card that stays in follow mode, the timing does not change. Taps at 0 ms, 200 ms and 600 ms call `selectInterest` for the first and the third: the one at 200 ms falls inside the 500 ms window, and the one at 600 ms falls outside it. That holds under the present chain and the new one, whether the taps land on the card, the button or a mixture. In selection mode, card taps at 0 ms and 200 ms call `onInterestClicked` twice, again as they do now.

There is one new situation, where the mode changes between two quick taps. If the first tap follows and selection is enabled before a second card tap 200 ms later, the second goes to `onInterestClicked` even though the throttle window is still open. I think that is right, because the window exists to stop a repeated follow, and the second tap is not a follow. If the mode changes back within those 500 ms, a further tap that resolves to a throttled follow is still dropped, which also seems sensible.

Subscription lifetime stays with the holder. Both the follow subscription and the one for `onInterestClicked` go into `getDisposables()`, as the present ones do, and once both are disposed `share()` releases the upstream click subscriptions. Click events come from user input and are not emitted on subscription, so attaching the second consumer slightly after the first cannot miss a tap.

Callers need no change. `InterestsVerticalView` constructs the item with `selectionInterface`, `vignette`, `verticalPadding` and `source`, and those arguments keep their meaning. The one difference an `InterestActions` implementation would notice is that `isSelectionEnabled()` is now called on every tap instead of once per bind. It is probably a cheap getter, but that is worth checking. The comments that describe the mode as fixed at bind time have to be rewritten as well.

A test should bind a holder with a fake `InterestActions`, flip the mode without rebinding, and check both directions: a card tap reaches only `onInterestClicked` once selection is on, and only `follow` once it is off. It should also pin that a follow button tap follows in both modes, that two quick taps across card and button follow once outside selection mode, and that two quick card taps in selection mode both arrive. The last two guard the placement of the throttle, which is the easiest part to get wrong later.

@@ -3,8 +3,9 @@
  * connects taps to following and selection. createViewHolder returns an inner holder that sizes
  * itself once from the screen width. On each bind, the holder subscribes to clicks and to the
  * selection streams of the shared InterestActions, and adds every subscription to its disposables.
- * When selection is enabled, a card tap goes to onInterestClicked and only the follow button
- * follows. Otherwise both taps are merged and throttled.
+ * Each tap obeys the selection mode in force when it happens. While selection is enabled, a card
+ * tap goes to onInterestClicked and only the follow button follows. Otherwise a tap on either one
+ * follows, and the two are throttled together.
  */
 package app.interest2
 
@@ -28,7 +29,9 @@
         private val source: String?
 ) : DelegateAdapter<InterestViewModel>() {
 
-    private companion object {}
+    private companion object {
+        const val FOLLOW_THROTTLE_MS = 500L
+    }
 
     override fun createViewHolder(view: View): BaseViewHolder<InterestViewModel> {
         return InterestViewHolder(view)
@@ -40,6 +43,18 @@
 
     override fun isForViewType(item: Any): Boolean {
         return item is InterestViewModel
+    }
+
+    // What a single tap does, decided from the selection mode when the tap happens.
+    private enum class TapAction {
+        // Passes the item to onInterestClicked.
+        OPEN,
+
+        // Follows on every tap.
+        FOLLOW,
+
+        // Follows, but drops quick repeats across the card and the follow button.
+        FOLLOW_THROTTLED
     }
 
     inner class InterestViewHolder(itemView: View) : InterestCardViewHolder(itemView, vignette) {
@@ -60,25 +75,32 @@
         override fun bind(item: InterestViewModel) {
             super.bind(item)
 
-            // The mode is read at bind time, so a change to isSelectionEnabled only takes effect
-            // when the item is bound again.
-            val taps = if (selectionInterface.isSelectionEnabled()) {
-                itemView.clicks()
-                        .subscribe {
-                            selectionInterface.onInterestClicked(item.id)
-                        }.addTo(getDisposables())
-                followButton.clicks()
-            } else {
-                // throttleFirst lets through one tap per 500 ms across both views, so a quick
-                // double tap calls follow once.
-                Observable.merge(followButton.clicks(), itemView.clicks())
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-            }
-            taps
+            // The mode is read on each tap, so a change to isSelectionEnabled applies to the next
+            // tap without another bind. A view holds only one click listener, so the subscribers
+            // below share a single stream instead of calling clicks() again.
+            val taps = Observable.merge(
+                    followButton.clicks().map { followButtonAction() },
+                    itemView.clicks().map { cardAction() }
+            ).share()
+
+            // throttleFirst lets through one tap per 500 ms across both views, so a quick double
+            // tap calls follow once. It comes after the filter, so that taps made in selection
+            // mode are never dropped and never start a throttle window.
+            val throttledFollows = taps
+                    .filter { it == TapAction.FOLLOW_THROTTLED }
+                    .throttleFirst(FOLLOW_THROTTLE_MS, TimeUnit.MILLISECONDS)
+
+            Observable.merge(taps.filter { it == TapAction.FOLLOW }, throttledFollows)
                     .subscribe {
                         selectInterest(item)
                     }.addTo(getDisposables())
 
+
+            taps
+                    .filter { it == TapAction.OPEN }
+                    .subscribe {
+                        selectionInterface.onInterestClicked(item.id)
+                    }.addTo(getDisposables())
 
             selectionInterface.selections
                     .filter { it.id == item.id }
@@ -98,6 +120,22 @@
                     }.addTo(getDisposables())
         }
 
+        private fun cardAction(): TapAction {
+            return if (selectionInterface.isSelectionEnabled()) {
+                TapAction.OPEN
+            } else {
+                TapAction.FOLLOW_THROTTLED
+            }
+        }
+
+        private fun followButtonAction(): TapAction {
+            return if (selectionInterface.isSelectionEnabled()) {
+                TapAction.FOLLOW
+            } else {
+                TapAction.FOLLOW_THROTTLED
+            }
+        }
+
         private fun selectInterest(item: InterestViewModel) {
             // position is read when the tap happens, and a missing verticalSlug is sent as an
             // empty string.
